The year card activation route tells its host when a card becomes active, but it never says when an activation fails. Some failures are worse still: year card errors outside the listed ones are dropped, so neither the user nor the host learns that the attempt failed.

Let a host be informed of each failed attempt once that attempt has ended, including the errors that are dropped today. Repeating an attempt that fails the same way should count as a new failure. What the screen shows must stay as it is, and existing calls to the route must keep working unchanged.

The route collects `uiState`, gives the screen a state built from it, and then runs `OnTravelPassActivatedEffect` with `state.isYearCardActive`, `state.isInitialActivation` and `onCardActivated`. That effect is the only outcome that leaves the route. A host can react to success, but for a failure it depends entirely on what the screen does with the error it receives.

The header comment describes how errors reach the screen. Listed year card errors become plain activation exceptions or exceptions that carry extra data, and all other year card errors are dropped. The comment above `asException` says the same and adds that non year card exceptions pass through. So an unlisted `YearCardException` ends the attempt without a trace: the screen gets no error, and the host has no channel through which it could hear of one.

One tempting answer is to let `asException` return the unlisted errors, so that the screen displays them. I decide against that here. It would change what users see, and I would first have to check how the screen words an exception it does not recognise. A failure callback on the route leaves the screen alone and still gives the host the information, so the host can decide whether to show a message, refresh something or record the failure.

The callback has to fit the existing signature. `onCardActivated` is the last parameter, so callers may pass it as a trailing lambda. A new defaulted parameter after it would capture that lambda instead, and one placed before it would break a call that passes all three arguments by position. I therefore keep the three-parameter `ActivateYearCardRoute` and have it delegate to a four-parameter one with an empty failure callback. `onCardActivated` stays last in both, so every present form of call still resolves to the function it resolves to now.

The next question is what the host receives. Raw exceptions would force each host to repeat the translation that already exists here. I prefer to try `asHandledException` first, then `asException`, and to fall back to the raw `exception` only when both give null. The host then sees the same kinds of exception as the screen, plus the ones the screen never gets. For the `None` case all three give null, so nothing is reported. The comment on the `exception` property speaks of both error converters, and it has to cover the reporting as well.

The timing needs care. If the effect were keyed on the error alone, a second attempt that fails with an equal error might not restart it, because I cannot assume that the view model resets the error to `None` between attempts. Adding `isActivatingYearCard` as a second key solves this. The flag probably goes to true when an attempt starts and back to false when it ends, and the effect reports only while it is false. A stale error from the previous attempt is therefore not reported again at the moment a retry starts. It still has to be checked that the view model clears the flag and sets the error in one update, and that moves use the same flag.

The keys should be the error from the state and not the translated exception. `asHandledException` can build a new exception on each call, and an exception normally compares by identity. As a key, such an object would look different on every recomposition and would restart the effect each time. Translating inside the effect avoids that. The callback itself goes through `rememberUpdatedState`, as in the success effect, so a new lambda does not trigger a second report.

Take an unlisted `YearCardException` as an example. The flag goes from true to false, and the state holds an `Error` with that exception. Under the present lines the screen gets no error and the host hears nothing. Under the new lines the screen still gets no error, but `onActivationFailed` is called once with that same exception. An `IOException` already passes through to the screen today, and it now reaches the host unchanged as well.

One limit remains. If the route leaves the composition and enters it again, for instance after the activity is recreated, while the state still holds the error, the effect starts afresh and reports the failure again. The success callback already behaves this way, because its `LaunchedEffect` also starts anew. Remembering delivered failures for the new callback alone would make the two inconsistent, so I state the behaviour in the KDoc instead.

A Compose test should drive the state through an attempt that ends in an unlisted year card error, and expect exactly one call with that exception. It should then set the flag to true and back to false with an equal error, and expect a second call. It should also check that nothing is reported while the flag is true or while the error is `None`, that a recomposition with a new lambda adds no call, and that the three-parameter route still compiles with a trailing lambda.

@@ -4,8 +4,9 @@
  * screen state is rebuilt only when the UI state changes and is passed to the screen along with
  * the activate and move callbacks. Errors are split into two channels: listed year card errors
  * become plain activation exceptions or exceptions that carry extra data, and other year card
- * errors are dropped. A separate effect calls the activation callback once the card becomes
- * active.
+ * errors are kept off the screen. A separate effect calls the activation callback once the card
+ * becomes active, and another one hands every failed attempt to hosts that ask for it, including
+ * the year card errors that are kept off the screen.
  */
 package se.sj.android.features.yearcard.activate.year_card
 
@@ -27,6 +28,27 @@
   onNavigateUp: () -> Unit,
   onCardActivated: (isInitialActivation: Boolean) -> Unit,
 ) {
+  ActivateYearCardRoute(
+    viewModel = viewModel,
+    onNavigateUp = onNavigateUp,
+    onActivationFailed = {},
+    onCardActivated = onCardActivated,
+  )
+}
+
+/**
+ * Variant for hosts that also want to know about failures. [onActivationFailed] is called once for
+ * each failed attempt, after the attempt has ended, and also for year card errors that are kept
+ * off the screen. Like [onCardActivated], it is called again if the route enters the composition
+ * anew while the state still holds the outcome.
+ */
+@Composable
+fun ActivateYearCardRoute(
+  viewModel: ActivateYearCardViewModel,
+  onNavigateUp: () -> Unit,
+  onActivationFailed: (error: Exception) -> Unit,
+  onCardActivated: (isInitialActivation: Boolean) -> Unit,
+) {
   // Collection pauses while the lifecycle is below started, so the screen shows the last state it
   // received until collection resumes.
   val state by viewModel.uiState.collectAsStateWithLifecycle()
@@ -39,6 +61,8 @@
   )
 
   OnTravelPassActivatedEffect(state.isYearCardActive, state.isInitialActivation, onCardActivated)
+
+  OnActivationFailedEffect(state.activateYearCardError, state.isActivatingYearCard, onActivationFailed)
 }
 
 @Composable
@@ -57,6 +81,24 @@
   LaunchedEffect(isCardActive, isInitialActivation) {
     if (isCardActive) {
       currentOnCardActivated(isInitialActivation)
+    }
+  }
+}
+
+@Composable
+private fun OnActivationFailedEffect(
+  error: ActivateYearCardViewModel.ActivateYearCardError,
+  isActivatingCard: Boolean,
+  onActivationFailed: (error: Exception) -> Unit,
+) {
+  val currentOnActivationFailed by rememberUpdatedState(onActivationFailed)
+
+  // The activating flag is a key so that a retry ending in an equal error is reported again. The
+  // error is converted inside the effect because a converted exception can be a new instance each
+  // time, which would restart the effect on every recomposition if it were a key.
+  LaunchedEffect(error, isActivatingCard) {
+    if (!isActivatingCard) {
+      error.asReportedException()?.let { currentOnActivationFailed(it) }
     }
   }
 }
@@ -98,6 +140,11 @@
     return (travelPassLoading && yearCardLoading) || isYearCardActive
   }
 
+// What the host is told about a failure: the same kind of exception as the screen gets or, for a
+// year card error that is kept off the screen, the original exception.
+private fun ActivateYearCardViewModel.ActivateYearCardError.asReportedException(): Exception? =
+  asHandledException() ?: asException() ?: exception
+
 // Known year card errors become activation errors, other year card errors are dropped
 // and any non year card exception is passed through.
 private fun ActivateYearCardViewModel.ActivateYearCardError.asException(): Exception? {
@@ -113,8 +160,8 @@
 }
 
 /**
- * The None case carries no exception, so both error converters return null for it and the screen
- * gets no error.
+ * The None case carries no exception, so every error converter returns null for it. The screen
+ * gets no error and no failure is reported to the host.
  */
 private val ActivateYearCardViewModel.ActivateYearCardError.exception: Exception?
   get() = when (this) {
